The line of sight trace gives unreliable answers in three cases. It samples every segment in tenths, so a long segment can step right over a ridge and report a clear view. A segment that already starts below the terrain can return a small negative fraction instead of 0. A refinement that finds nothing pulls the reported hit back by a whole extra tenth.

Long segments should be sampled closely enough to notice terrain about half a cell wide, without spending work on stretches off the grid. Every hit should lie between 0 and 1, and -1 should still mean a clear view. Short segments should otherwise keep their results, give or take float rounding.

traceLineOfSight walks from one end of a segment to the other with t going up by 0.1F while it stays below 1.1F. At each sample strictly inside the grid it compares the interpolated terrain height with y, and the first sample whose height is below y counts as the hit. The step is a fixed share of the segment, so its size on the ground depends entirely on how long the segment is.

That is the root of the first problem. Take a segment running along x from 1000 to 21480 at a constant z of 5000, on a grid of 104 by 104 cells. The samples fall at 1000, 3048, 5096 and so on, 2048 units apart, which is four cells of 512 units. A ridge between x 3600 and x 4600 sits wholly between two samples, so if the rest is clear the method answers -1, a clear view through solid ground.

The second problem lies in the previous sample. prevX, prevY and prevZ begin at 0, and they are overwritten only at the end of a pass that did not hit. If the very first sample is a hit and maxSteps is 2 or more, the retrace runs from the world origin to the start of the segment, a stretch that has nothing to do with the request. If that retrace answers 0.4, the caller gets 0 - 0.1 + 0.04, which is -0.06.

The third problem is in the same return expression. It assumes that the retrace always finds something. The retrace ends at roughly the sample that hit, but its coordinates are recomputed in float and then cut to int for the height lookup, so a grazing hit can probably come out clear the second time. The inner call then returns -1, and a hit at 0.5 is reported as 0.5 - 0.1 - 0.1, about 0.3, which is further back than the step that contains it.

For the spacing I choose the number of steps from the ground length, with ten as the minimum and a gap of at most half a cell. Only dx and dz count. Over a single column the terrain height does not change while y moves steadily, so vertical distance alone cannot hide a ridge between two samples. Any segment of up to 2560 units on the ground keeps its ten steps, and so does every retrace, because the stretch it receives is one step long.

In the example the ground length is 20480, which gives 80 steps of 256 units. Sample 10 is at x 3560 and clear, and sample 11 is at 3816, inside the ridge. With maxSteps at 1 the answer becomes 11 / 80, or 0.1375. With maxSteps at 2 the retrace from 3560 to 3816 moves 25.6 units at a time, first hits at its third sample, x 3611.2, and returns 0.2. That maps back to 10.2 / 80, or 0.1275, which is x 3611.2 on the full segment.

I consider walking the crossed cells one by one instead. That would visit every cell, but the height is interpolated inside a cell, so I would still have to pick sample points within each one, and the fraction arithmetic would become harder to follow. Raising the fixed count from ten to some larger number is simpler still, but it makes short traces dearer and merely moves the length at which ridges vanish.

More steps cost more work, and a segment may reach far outside the map. Samples there can never hit, so I narrow the range of steps to the part of the segment over the cells that count, one axis at a time. The limits are 512 and the grid size times 512, because cell 0 is never tested. A segment from x -100000 to 10000, with z inside the grid, gets 430 steps, but it enters the tested cells at about 0.9137 of its length, so the loop starts at step 392 and visits 39 samples rather than 431.

The clipping works in double and rounds outward, down for the first step and up for the last, so a sample right on the border is not lost to rounding. It can let in a sample that is just off the grid, which is harmless because the loop goes on testing the cell of each sample. An axis with no movement cannot be divided by its delta, so it is settled separately: either it leaves the range alone or it empties it.

I count steps with an integer and derive t by division. Adding a float step hundreds of times would drift, and the end of the segment could then be missed or overshot. Even with ten steps the running sum ends slightly above 1, whereas the division gives exactly 1. The price is that returned fractions can differ from today's in their last digits, and a sample right on a height or cell boundary could fall the other way. I accept that and want it known.

With an index in hand the remembered point is no longer needed. The sample before the hit is computed from i - 1 with the same expressions as the loop uses, and the three prev variables go away. A hit at index 0 has nothing before it, so it skips the retrace and returns t, which is 0. When the first visited step is above 0, the point before it lies outside the tested cells, so it is still a sound starting place for the retrace.

For a retrace that finds nothing I fall through to the coarse t. The outer sample did hit, so that answer is true, only less precise. Clamping the result at 0 would hide the negative values at the start but would leave the case where 0.5 turns into 0.3, so I fix each cause where it arises. The checks on guard stay exactly where they are, and the recursive call keeps passing 11793.

The signature stays as it is, and -1 becomes the only negative answer. Code that calls this method probably treats a negative result as a clear view, in which case a start below the terrain now reads as blocked where it could have read as clear. That is the right reading, but each caller still has to be checked for having adapted to the old one. The uses I know of elsewhere in the program, drawLocation, values and the id field, are untouched.

Tests should pin the ridge case with maxSteps at 1 and at 2, expecting 0.1375 and 0.1275 within a small tolerance. They should also cover a start below the terrain returning exactly 0, a segment wholly off the grid returning -1, and a segment entering from far outside that still finds terrain near the edge. A short segment with a hit at 0.5 that refines to 0.3 should still give 0.43. Segments running towards lower x and z deserve their own cases, since the entry and exit limits swap there.

@@ -3,7 +3,8 @@
  * for scene and script work. byId, byIdAlt and byIdLegacy scan the array that values() builds and
  * return the constant whose scaled lookupId equals the argument, or null. drawLocation unpacks a
  * long into a location kind, an orientation and a tile, builds a node and hands it to
- * SceneEntity.selectEntity. traceLineOfSight samples a segment against terrain heights. The push
+ * SceneEntity.selectEntity. traceLineOfSight samples a segment against terrain heights, at most
+ * half a cell apart on the ground, and skips the stretches that lie off the grid. The push
  * methods pop and push values on a ScriptState's stacks.
  */
 package unnamed;
@@ -40,6 +41,13 @@
 	static final OpcodeA OP_1 = new OpcodeA(1, 53);
 	static final OpcodeA OP_17 = new OpcodeA(17, 13);
 	
+	/** Side of one grid cell in world units. */
+	private static final double CELL_SIZE = 512.0;
+	/** Widest ground distance traceLineOfSight leaves between two samples. */
+	private static final double MAX_SAMPLE_GAP = CELL_SIZE / 2.0;
+	/** Fewest steps a traced segment is divided into, however short it is. */
+	private static final int MIN_TRACE_STEPS = 10;
+	
 	public final int id;
 	/**
 	 * Unlike id, this is not final; byId and its twins read it back through the multiplier to
@@ -122,20 +130,60 @@
 		}
 	}
 	
-	// Steps along the segment in tenths; the first step below the terrain is refined recursively.
+	/**
+	 * Only the ground distance counts, since the terrain height under a point does not depend on
+	 * y; for example dx 20480 and dz 0 give 80 steps, and anything up to 2560 units gives 10.
+	 */
+	private static int traceSteps(float dx, float dz) {
+		return Math.max(MIN_TRACE_STEPS, (int) Math.ceil(Math.hypot(dx, dz) / MAX_SAMPLE_GAP));
+	}
+	
+	/**
+	 * Narrows span, the first and last fraction of a segment still of interest, to the part whose
+	 * position on one axis lies in cells 1 to cells - 1. When there is no such part, span[0] ends
+	 * up above span[1].
+	 */
+	private static void clipToGrid(double[] span, float start, float delta, int cells) {
+		double low = CELL_SIZE - start;
+		double high = cells * CELL_SIZE - start;
+		if (delta == 0.0F) {
+			// Without movement on this axis either the whole segment is inside or none of it is.
+			if (low > 0.0 || high <= 0.0) {
+				span[1] = -1.0;
+			}
+			return;
+		}
+		
+		double enter = (delta > 0.0F ? low : high) / delta;
+		double leave = (delta > 0.0F ? high : low) / delta;
+		span[0] = Math.max(span[0], enter);
+		span[1] = Math.min(span[1], leave);
+	}
+	
+	/**
+	 * Returns the fraction of the segment at which it first dips below the terrain, or -1 when no
+	 * sample does. The step that ends in the first hit is retraced recursively while maxSteps is 2
+	 * or more. A segment that already starts below the terrain gives 0.
+	 */
 	static float traceLineOfSight(float x0, float y0, float z0, float x1, float y1, float z1, int maxSteps, short guard) {
 		try {
 			float dx = x1 - x0;
 			float dy = y1 - y0;
 			float dz = z1 - z0;
-			float prevX = 0.0F;
-			float prevY = 0.0F;
-			float prevZ = 0.0F;
 			Actor2 heights = client.world.getActor(1402305832);
-			
-			// t runs 0, 0.1 and so on up to about 1.0 in float steps, so both ends of the segment
-			// are sampled.
-			for (float t = 0.0F; t < 1.1F; t += 0.1F) {
+			int steps = traceSteps(dx, dz);
+			double[] span = { 0.0, 1.0 };
+			clipToGrid(span, x0, dx, client.world.getSizeX((byte) 24));
+			clipToGrid(span, z0, dz, client.world.getSizeY((byte) -37));
+			
+			// Rounding outward keeps samples on the border of the grid; the loop still tests the
+			// cell of each sample, so one sample too many does no harm.
+			int first = (int) Math.floor(span[0] * steps);
+			int last = (int) Math.ceil(span[1] * steps);
+			
+			// t is derived from the step number, so it does not drift and the last step is 1.0.
+			for (int i = first; i <= last; i++) {
+				float t = i / (float) steps;
 				float x = x0 + t * dx;
 				float y = y0 + t * dy;
 				float z = z0 + dz * t;
@@ -171,35 +219,36 @@
 								}
 								
 								// A hit is the first sample whose sampled terrain height is below
-								// y; with steps to spare, the stretch from the previous sample to
-								// this one is retraced and its fraction is mapped back into this
-								// tenth, so a hit at t = 0.5 refined to 0.3 returns 0.4 + 0.03 =
-								// 0.43.
+								// y; with steps to spare, the stretch from the sample before it is
+								// retraced and its fraction is mapped back into this step, so with
+								// ten steps a hit at t = 0.5 refined to 0.3 returns (4 + 0.3) / 10
+								// = 0.43.
 								if (heights.planes[plane].sampleInterpolated((int) x, (int) z, (byte) 55) < y) {
 									if (guard == 697) {
 										while (true) {}
 									}
-									if (maxSteps >= 2) {
+									// A hit at the start has no sample before it to retrace from.
+									if (i > 0 && maxSteps >= 2) {
 										if (guard == 697) {
 											while (true) {}
 										}
-										float refined = traceLineOfSight(prevX, prevY, prevZ, x, y, z, maxSteps - 1, (short) 11793);
-										return t - 0.1F + refined * 0.1F;
+										float prevT = (i - 1) / (float) steps;
+										float refined = traceLineOfSight(x0 + prevT * dx, y0 + prevT * dy, z0 + dz * prevT, x, y, z, maxSteps - 1, (short) 11793);
+										// Rounding can leave the end of the retrace just clear of
+										// the terrain, and then there is no fraction to map back.
+										if (refined >= 0.0F) {
+											return (i - 1 + refined) / steps;
+										}
 									}
 									
-									// Once maxSteps is below 2 the refinement stops and the coarse
-									// sample is returned.
+									// The coarse sample is returned for a hit at the start, once
+									// maxSteps is below 2, and when the retrace finds nothing.
 									return t;
 								}
 							}
 						}
 					}
 				}
-				
-				// Kept so that a later hit can retrace from the last sample that did not hit.
-				prevX = x;
-				prevY = y;
-				prevZ = z;
 			}
 			
 			// -1 means no sample hit.
